When loading invoice records fails, the log gets nothing from this screen, so a failed refresh, a failed further page and a failed first load look alike afterwards. Make these failures diagnosable from the log, without changing what the parent sees.

showError passes the message to the superclass, calls hideLoading and then checks whether the adapter is empty. None of that writes a log line here, and the facts that would explain the failure are the ones most easily lost: whether a refresh was running, whether a further page was pending, and how many records were already on the screen. With records present, the branch for an empty list is skipped, so a failed later page leaves even less behind.

I put one warning at the top of showError, ahead of super.showError and hideLoading. The order matters, because hideLoading probably clears the refresh indicator, and a line written after it would then always report refreshing=false. I log the raw flags rather than a guessed label such as "next page", since a refresh and a page load may overlap and a label would have to pick one of them. An empty or null message is concatenated as it stands, so a failure without any text can also be recognised.

The loadingMore flag has a weak spot: the presenter may call hideLoadMore before it reports the error, which still has to be checked. For that reason I also write a debug line just before the presenter is asked for the next page. Even if the flag is already reset, the request and the failure stand next to each other in the log with the same record count.

Take a null message with 10 records shown while a page is pending. Today this class logs nothing. Afterwards there is a debug line with shownRecords=10, then a warning with message=null, loadingMore=true if the flag is still set, and shownRecords=10. A failed first load gives shownRecords=0. A test should call showError with the refresh indicator on and pin down that the warning says refreshing=true, and that the calls after it still run as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * page; a record opens its detail.
  */
 public class InvoiceRecordsActivity extends BaseMvpActivity implements InvoiceRecordsView {
+    private static final String TAG = "InvoiceRecordsActivity";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recordList;
     private TextView recordsMessage;
@@ -100,6 +103,7 @@
         loadingMore = true;
         loadMoreText.setText(R.string.text_loading_more);
         loadMoreText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting next page of invoice records: shownRecords=" + recordAdapter.getItemCount());
         recordPresenter().loadNextPage();
     }
 
@@ -126,6 +130,14 @@
 
     @Override
     public void showError(String message) {
+        // Logged first: the calls below may reset the state the failed load was in.
+        Log.w(TAG, "Failed to load invoice records"
+                + ": message=" + message
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", loadingMore=" + loadingMore
+                + ", noMoreData=" + noMoreData
+                + ", shownRecords=" + recordAdapter.getItemCount());
+
         super.showError(message);
         hideLoading();
         if (recordAdapter.getItemCount() == 0) {
